The session timeout is entered as a raw count of milliseconds, so a typical value such as 1800000 is hard to read at a glance. An administrator can easily type one zero too many or too few and never notice that the session now lasts five hours instead of thirty minutes. The timeout row should show, beside the field, the same value as hours, minutes and seconds. This readout should update while the user types and also when settings are loaded. The stored value and the milliseconds unit stay as they are. This is only a reading aid.

Today the timeout row is a flow panel with the number field, set to twelve columns and integer-only, followed by a single label with the localized "ms" text. `populate` copies `getSessionTimeout()` into the field, and `update` casts the field's value to long and hands it back. The row has nothing else, so the user only ever sees a bare millisecond count. Seven-digit numbers are where digit-count mistakes happen, and the panel gives no feedback that would catch one.

The wanted feature is a small read-only hint placed after the unit label in the same row. It shows the value in an h:mm:ss form. For 1800000 the panel would read "1800000 ms (0:30:00)". For 5400000 it would read "(1:30:00)". Under the present lines, both cases show only the digits. I use a purely numeric h:mm:ss format so the hint needs no new localized strings. Only the "ms" key and the two row captions are known to exist, so adding words like "minutes" would mean inventing resource keys.

I considered a unit selector that lets the user enter seconds or minutes directly. That would change how the value is read back in `update`, and it would need new localized unit names. It would also raise rounding questions for values that do not divide evenly. The hint leaves the stored format, the field's meaning and `update` exactly as they are, which fits "reading aid only".

To keep the hint live, I attach a `DocumentListener` to the field's document. The field is sized with `setColumns`, so it is probably a text field and exposes `getDocument()` and `getText()`. All three listener callbacks funnel into one refresh method. I parse `getText()` myself instead of calling `getValue()`. While the user is halfway through typing, the text may be empty or incomplete, and I would rather not depend on how `getValue()` behaves then. I parse with `Double.parseDouble` and then truncate to long. If the field renders a loaded long with a trailing ".0", the hint still works. Any text that fails to parse, plus negative values and NaN, blanks the hint instead of showing nonsense. The check `!(value >= 0)` rejects NaN and negatives in one comparison. An infinite value is rejected separately.

The formatting lives in a small static helper. It divides the milliseconds by 1000 to get whole seconds, then splits them into hours, minutes within the hour, and seconds within the minute. Minutes and seconds are padded to two digits. Hours are not capped at 24, so a day-long timeout of 86400000 shows as "24:00:00". Sub-second remainders are dropped, so 500 shows "0:00:00" and 1999 shows "0:00:01". That is acceptable for a hint about a session timeout.

The row's FlowLayout uses a 1-pixel horizontal gap. So the hint text starts with a space before the parenthesis and does not touch the "ms" label. When the field is empty the label holds an empty string. FlowLayout then gives it essentially no width, so the row looks as it does today.

In `populate`, `setValue` probably changes the document and fires the listener anyway. I still call the refresh explicitly right after it, so the hint is correct after loading regardless of how `JNumberField` applies the value. Both dialogs that host this pane call `populate` after construction, so they get the hint with no changes of their own. The comment above the timeout field currently says its unit label follows it in the same row. It has to mention the hint label too, or it stops describing the row.

Nothing a caller relies on changes. The constructor, `populate` and `update` keep their signatures, and `update` still writes `(long) getValue()` and `(int) getValue()` untouched. The new imports are the two standard `javax.swing.event` types, and the hint label is a private field.

A test should pin down the formatting helper with a few values: 0 gives "0:00:00", 1800000 gives "0:30:00", 5400000 gives "1:30:00", 3723000 gives "1:02:03", and 86400000 gives "24:00:00". At the panel level, a test would populate from a manager whose timeout is 1800000 and check that the hint reads " (0:30:00)". It would then set the field's text to empty or to a negative number and check that the hint becomes blank. Finally, it would confirm that `update` still writes back exactly the number in the field.

@@ -16,11 +16,14 @@
 import javax.swing.BoxLayout;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class SessionPane
 	extends JPanel {
 	private JNumberField sessionTimeoutTextField;
 	private JNumberField concurrencyTextField;
+	private JLabel sessionTimeoutHintLabel;
 
 	public SessionPane() {
 		super();
@@ -49,9 +52,25 @@
 		this.sessionTimeoutTextField = new JNumberField();
 		this.sessionTimeoutTextField.setColumns(12);
 		sessionPane.add(this.sessionTimeoutTextField);
-		// The timeout field accepts only integers, and its unit label follows it in the same row.
+		// The timeout field accepts only integers, and its unit label follows it in the same row,
+		// followed by a hint that shows the same value as hours, minutes and seconds.
 		this.sessionTimeoutTextField.setInteger(true);
 		sessionPane.add(new JLabel(Inter.getLocText("ReportServerP-ms")));
+		this.sessionTimeoutHintLabel = new JLabel();
+		sessionPane.add(this.sessionTimeoutHintLabel);
+		this.sessionTimeoutTextField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				refreshSessionTimeoutHint();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				refreshSessionTimeoutHint();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				refreshSessionTimeoutHint();
+			}
+		});
 		northPane.add(helper.createLabelFlowPane(Inter.getLocText("ReportServerP-Session_Timeout") + ":",
 		                                         sessionPane));
 
@@ -70,6 +89,7 @@
 	public void populate(ServerConfigManager serverManager) {
 		this.sessionTimeoutTextField.setValue(serverManager.getSessionTimeout());
 		this.concurrencyTextField.setValue(serverManager.getConcurrency());
+		refreshSessionTimeoutHint();
 	}
 
 	public void update(ServerConfigManager serverManager) {
@@ -78,4 +98,28 @@
 		serverManager.setSessionTimeout((long) this.sessionTimeoutTextField.getValue());
 		serverManager.setConcurrency((int) this.concurrencyTextField.getValue());
 	}
+
+	private void refreshSessionTimeoutHint() {
+		String text = this.sessionTimeoutTextField.getText();
+		double value;
+		try {
+			value = Double.parseDouble(text == null ? "" : text.trim());
+		} catch (NumberFormatException e) {
+			this.sessionTimeoutHintLabel.setText("");
+			return;
+		}
+		if (!(value >= 0) || Double.isInfinite(value)) {
+			this.sessionTimeoutHintLabel.setText("");
+			return;
+		}
+		this.sessionTimeoutHintLabel.setText(" (" + formatDuration((long) value) + ")");
+	}
+
+	private static String formatDuration(long millis) {
+		long totalSeconds = millis / 1000;
+		long hours = totalSeconds / 3600;
+		long minutes = (totalSeconds % 3600) / 60;
+		long seconds = totalSeconds % 60;
+		return hours + ":" + (minutes < 10 ? "0" : "") + minutes + ":" + (seconds < 10 ? "0" : "") + seconds;
+	}
 }
